The bark task tests can only play barks in one rhythm: the first bark starts at the very first sample and each bark is followed by exactly one quiet block. So nothing checks that Task6 still counts barks after the player waits a while before barking, or when the pauses between barks are longer. Nothing checks that fewer than three barks leave the task unsolved either. The tests should be able to shape that rhythm and pin down these cases. A task that only works with back-to-back barks, or that accepts two, should fail a test.

The bark tests build their microphone signal with the barks helper, which takes a count and the sample number. It splits the stream into blocks of BLOCK samples and makes even blocks loud with burst and odd blocks quiet with quiet. From block 2*count on it returns 0. So barks(3, n) is always loud, quiet, loud, quiet, loud, quiet, then silence, with the first bark at sample 0. Every bark test that uses barks plays exactly that pattern, or the two-bark tail of it in aLongLoudSoundIsOneBark.

That leaves several things about Task6 unpinned. Nothing plays silence before the first bark, although a real player opens the task and only then barks. Nothing spaces the barks further apart than one quiet block of 2048 samples, which is about 46 ms of real audio and the shortest pause the helper can make. And no test plays fewer than three barks and checks that the task keeps waiting. The only negative bark case is pure silence in withoutABarkTheDogLeavesAndANewRoundStarts. A Task6 that lost count when a pause ran past one block would pass every test here.

What I want is an option on the signal helper to shape the rhythm: a number of silent lead blocks before the first bark, and a number of quiet blocks after each bark. Then there should be tests that use it, plus a case with too few barks. It is one purpose, the timing of barks, so the helper and the three tests belong together.

For the helper I am adding a four-argument barks(count, lead, gap, n) and keeping barks(count, n) as a call to barks(count, 0, 1, n). The existing calls, barks(3, n) in several tests and barks(2, n - loud - BLOCK) in aLongLoudSoundIsOneBark, then keep exactly the signal they get today. I thought about rewriting every call site to the long form. That spreads churn through tests whose meaning does not change, and the short form still reads as "count barks" where the rhythm is not the point.

The new helper subtracts lead from the block number, so anything before the lead is a negative block and returns 0. Each bark then occupies a period of 1 + gap blocks. The first block of each period is burst(n) and the rest are quiet(n). From block count * period on, counted from the end of the lead, the signal is silent. burst and quiet still take the absolute sample n. That is fine because burst flips every 32 samples, a period of 64 that divides 2048, and quiet uses n % BLOCK. Shifting the start by whole blocks therefore gives the same waveform inside each block.

The old default works out the same under the new formula. With lead 0 and gap 1, the period is 2, so block 4 gives 4 % 2 == 0 and is loud, block 5 is quiet, and block 6 is at 3 * 2 = 6 and silent. That is what the old even/odd rule with its block >= 2*count cut-off gave for three barks. For barks(3, 0, 3, n) the period is 4. Blocks 0, 4 and 8 are loud, blocks 1 to 3, 5 to 7 and 9 to 11 are quiet, and from block 12 it is silent. For barks(3, 8, 1, n), blocks 0 to 7 are silence, the barks fall on absolute blocks 8, 10 and 12, and absolute block 14 is the first silent block after them.

gap 0 is a legal but degenerate input. Every block of the period is loud, so three barks become three loud blocks in a row. By aLongLoudSoundIsOneBark that is one bark, which is why no new test uses it. Negative lead or gap makes no sense and I do not guard against it. This is a private test helper, and every caller is in this file.

The first new test plays barks(2, n) and waits 3000 ms with awaitFinish. It then asserts that at least 4 * BLOCK samples, 8192, were heard, so both barks and their quiet blocks actually went through, and that the task is not finishing. I want the two-bark case to show more than "nothing happened yet". After the check it idles the main looper for 10 s, as withoutABarkTheDogLeavesAndANewRoundStarts does, and expects ss_06_2 and txt_06_2 on the two image views while the task is still not finishing. A round with two barks should end like a round with none.

That relies on the dog-leaves timeout running on looper time. awaitFinish only calls idle, which does not move the paused looper clock, so the 10 s step is what makes the timer fall due. The existing test already depends on the same behaviour, so the new one adds no assumption.

The second test plays barks(3, 0, 3, n) and expects the task to finish with RESULT_OK within 5000 ms. It also expects heard.get() > 8 * BLOCK, because the third bark only starts at block 8 and the task cannot have seen it earlier. I use a strict "more than 8 blocks" rather than "at least 9 blocks". The latter would assume each read lines up with an analysed block, and the reader's read sizes are not something this test should rest on.

The third test plays barks(3, 8, 1, n), eight silent blocks or 16384 samples before the first bark. It expects RESULT_OK and heard.get() > 12 * BLOCK, since the third bark starts at absolute block 12. If the task somehow counted the opening silence as barks, or finished early, the sample count would catch it.

For timing, each 2048-sample read sleeps 11 ms in hear's source. Even the longest new pattern reaches its third bark within 13 blocks, about 150 ms of real time, well inside the 5000 ms the solving tests allow. The 3000 ms wait in the two-bark test is short enough to keep the suite quick. It is still far longer than the 4 blocks it needs, so a late third detection would not slip past.

I place the two-bark case right after threeBarksSolveTask6, since the two read as a pair. The longer-pause case goes after aLongLoudSoundIsOneBark, which is also about how a bark is delimited. The silent-start case goes at the end of the bark section, before the program's side begins. The header comment at the top describes how the tests drive the screens, so it should also mention that the bark signal can be shaped this way. The comment above barks describes only the fixed rhythm, so it moves to the short form and the long form gets its own description, including the silent cut-off with its block-6 example.

No existing check changes. closeScreen still tears down open, and each new test sets open through task6 as the others do. The shared helpers, hear, awaitFinish and imageOf, are used exactly as the current tests use them.

@@ -3,7 +3,9 @@
  * ShadowAudioRecord source that plays a synthetic signal sample by sample, and the screens' own
  * audio threads read it while awaitFinish idles the main looper to deliver what they post. Camera
  * tests push NV21 frames built by frame into the shadow camera's preview callback. open always
- * holds the latest controller so that closeScreen can tear it down.
+ * holds the latest controller so that closeScreen can tear it down. The bark tests build their
+ * sound with barks, which can start after a stretch of silence and leave longer quiet pauses
+ * between the barks.
  */
 package com.syvivan.codebreaker;
 
@@ -217,6 +219,23 @@
 	}
 
 	@Test
+	public void twoBarksLeaveTask6UnsolvedUntilTheDogLeaves() {
+		hear(n -> barks(2, n));
+		Task6Activity task = task6();
+		awaitFinish(task, 3000);
+		// Both barks with their quiet blocks, 4 blocks or 8192 samples, were played and the task
+		// still waits for a third.
+		assertTrue(heard.get() >= 4 * BLOCK);
+		assertFalse(task.isFinishing());
+
+		// Two barks end the round as none would: after 10 s of looper time the dog has left.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+		assertEquals(R.drawable.ss_06_2, imageOf(task, R.id.mainImageView));
+		assertEquals(R.drawable.txt_06_2, imageOf(task, R.id.instructionImageView));
+		assertFalse(task.isFinishing());
+	}
+
+	@Test
 	public void aLongLoudSoundIsOneBark() {
 		// 12 loud blocks without a pause, then quiet: one bark; two more make three
 		final int loud = 12 * BLOCK;
@@ -229,6 +248,19 @@
 		// 24576 + 5*2048 = 34816 samples means the whole sequence, one long bark and two short
 		// ones with their quiet blocks, was played before the task finished.
 		assertTrue(heard.get() >= loud + 5 * BLOCK);
+	}
+
+	@Test
+	public void barksWithLongerPausesSolveTask6() {
+		// three quiet blocks after each bark instead of one: the barks are blocks 0, 4 and 8
+		hear(n -> barks(3, 0, 3, n));
+		Task6Activity task = task6();
+		awaitFinish(task, 5000);
+		assertTrue(task.isFinishing());
+		assertEquals(Activity.RESULT_OK, shadowOf(task).getResultCode());
+		// A count past 8 blocks, 16384 samples, shows the task finished only once the third bark
+		// was playing.
+		assertTrue(heard.get() > 8 * BLOCK);
 	}
 
 	@Test
@@ -264,6 +296,20 @@
 		open.resume();
 		awaitFinish(task, 5000);
 		assertEquals(Activity.RESULT_OK, shadowOf(task).getResultCode());
+	}
+
+	@Test
+	public void barksAfterASilentStartSolveTask6() {
+		// 8 silent blocks, 16384 samples, pass before the first bark: the barks are blocks 8, 10
+		// and 12
+		hear(n -> barks(3, 8, 1, n));
+		Task6Activity task = task6();
+		awaitFinish(task, 5000);
+		assertTrue(task.isFinishing());
+		assertEquals(Activity.RESULT_OK, shadowOf(task).getResultCode());
+		// A count past 12 blocks shows the silence was not taken for barks and the task finished
+		// only once the third bark was playing.
+		assertTrue(heard.get() > 12 * BLOCK);
 	}
 
 	// --- the program's side ---
@@ -397,10 +443,18 @@
 
 	// count barks: a block of loud sound, then a block of quiet, then silence
 	private static int barks(int count, int n) {
-		int block = n / BLOCK;
-		// Even blocks are loud and odd blocks quiet; from block 2*count on (block 6 for three
-		// barks) it is silent.
-		return block >= 2 * count ? 0 : block % 2 == 0 ? burst(n) : quiet(n);
+		return barks(count, 0, 1, n);
+	}
+
+	// count barks after lead silent blocks, each a block of loud sound followed by gap blocks of
+	// quiet, then silence
+	private static int barks(int count, int lead, int gap, int n) {
+		int block = n / BLOCK - lead;
+		// Each bark takes 1 + gap blocks, the first loud and the rest quiet. Before the lead is
+		// over, and from block count*(1+gap) after it on (block 6 for three barks with one quiet
+		// block each), it is silent.
+		int period = 1 + gap;
+		return block < 0 || block >= count * period ? 0 : block % period == 0 ? burst(n) : quiet(n);
 	}
 
 	private static int burst(int n) {
